The delete confirmation for a bookmark says only "请确认删除书签". It never says which bookmark will go, even though the dialog layout has a second text line, and the code hides it. The dialog also stores only the row position and looks the bookmark up again when Yes is tapped. If the list is reloaded or shrinks while the dialog is open, a different bookmark than the one the user chose may be deleted.

The dialog should show the bookmark's chapter title and a short excerpt of its text, and Yes should delete exactly that bookmark. Everything else in the flow should stay as it is.

Today both a long press and the first swipe-menu item call confirmDeleteBookmark with a row position. The method inflates the shared confirm layout and sets tv_open_info1 to "请确认删除书签". It hides tv_open_info2 with View.GONE and wires the Yes and No buttons. The Yes handler dismisses the dialog and only then calls adapter.getBookmark(position). If that returns a bookmark, the handler prunes it from the running reader's model, deletes it in SQLiteBooksDatabase, removes it from the view's own list and notifies the adapter.

This has two weaknesses. First, the user confirms blind. The row they long-pressed may be one of several similar-looking ones, and the dialog repeats nothing from it. Second, the position is resolved late, and the javadoc says so openly. setData can start a BookmarkLoadTask at any time, and the reader's activity calls setData. If the list is replaced or a row is removed while the dialog is up, position now points at a different bookmark, and Yes deletes that one. The bounds check in getBookmark only turns an out-of-range position into "do nothing". It cannot catch a position that is still in range but now refers to a different bookmark.

The cleanest fix for both is to resolve the position to a Bookmark once, when the dialog opens, and keep that object for the rest of the flow. The dialog can then describe it, and Yes can act on it. I considered keeping the late lookup and comparing the bookmark at tap time with the one at open time. That needs the captured object anyway, and it adds a second outcome, "changed, do nothing", that the user never sees explained. Deleting the bookmark the user actually looked at is simpler and matches what the dialog now tells them.

If the position is already out of range when the dialog would open, getBookmark returns null. In that case I open no dialog at all, because there is nothing to name. Previously the dialog opened and Yes silently did nothing, so this case ends the same way without a pointless dialog. The javadoc on getBookmark mentions stale positions from the delete dialog. I reword it so it says that a stale position now means no dialog opens.

The removal itself moves into a private method, removeBookmark(Bookmark), so the anonymous Yes listener stays short. The steps and their order are kept exactly: first the reader model's getAllBookmarks list when FBReaderApp.Instance() is non-null, then the database row unconditionally, then the view's list when it is non-empty, then notifyDataSetChanged. Inside the old listener a local called bookmarks shadowed the field, which is why the code wrote BookmarkListView.this.bookmarks. In the extracted method I name the local readerBookmarks, so the field can be read plainly as bookmarks. Behaviour does not change.

The second line of the dialog should show the chapter title from getBookTitle, which the rows already show, and an excerpt of getText. The rows already normalise text by trimming and collapsing runs of two or more whitespace characters with replaceAll("\\s{2,}", " "). The dialog should use the same normalisation so the excerpt looks like the row the user pressed. I therefore move that expression into a small static helper, compactText, and ViewHolder.bind calls it. The row output is unchanged: "  a\n\n b " still becomes "a b" and is shown as "a b…".

A bookmark's text can be long, and a confirm dialog is not the place to show a full paragraph. The excerpt is capped by a constant of 40 characters. Text longer than that is cut, and the ellipsis is appended just as the rows always append it. For Chinese text, 40 characters is roughly two lines, and that is enough to recognise the passage. There is an edge case at the cut: a character outside the Basic Multilingual Plane occupies two chars, and cutting between them would leave a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier, using the standard Character.isHighSurrogate.

The title may be missing or blank. In that case the dialog shows only the quoted excerpt, so no empty line and no stray newline are left behind. Otherwise it shows the trimmed title, a newline, and the excerpt in Chinese quotation marks. Because tv_open_info2 is now filled, its visibility becomes VISIBLE instead of GONE. The first line keeps its existing wording, so the prompt itself does not change.

As an example, take a bookmark titled "第三章" whose text is "  那天\n\n  夜里下着雨 ". The old dialog showed only "请确认删除书签". The new dialog shows that line, and below it "第三章" followed by “那天 夜里下着雨…”. The four-character whitespace run collapses to one space, and the surrounding blanks are trimmed. For a bookmark whose compacted text is 100 characters, the second line carries the first 40 characters plus "…". If the 40th char is the first half of a surrogate pair, it carries 39.

Now a second example for the race. The list holds [A, B, C]. The user long-presses row 1, so the dialog opens for B and now names B. Before Yes is tapped, A is deleted through another dialog, and the list becomes [B, C]. Under the old lines, Yes resolved position 1 to C and deleted C. Under the new lines, Yes deletes B, the bookmark the dialog named.

If a reload has replaced the list with fresh instances, the captured B may not be the same object as the one in the new list. The database delete probably works from the bookmark's stored id, so the row is still removed. Whether the in-memory list removal succeeds then depends on how Bookmark defines equality, which still has to be checked. The worst case is that the row stays visible until the next load, which is far better than deleting the wrong bookmark.

Other places need only small touches. The file-level comment now describes a confirmation that names the bookmark's chapter and excerpt, and the javadoc of confirmDeleteBookmark describes the early resolution instead of the late one. Callers see no change in API: the constructor and setData are untouched, and the swipe listener and long-press listener still pass a position.

A test should pin down several things. Yes removes the bookmark captured when the dialog opened, even after the list has lost an earlier entry. An out-of-range position opens no dialog. compactText gives the same results the rows produced before. The excerpt is cut to 40 characters without splitting a surrogate pair, and a blank title yields only the quoted excerpt.

@@ -4,8 +4,9 @@
  * record off the UI thread, loads its bookmarks from SQLiteBooksDatabase, then copies them into
  * the shared bookmarks list that BookmarkAdapter reads. Tapping a row either reopens the file
  * inside a hosting ReadActivity or starts ReadActivity with a built intent. A long press, or menu
- * index 0 of a row's swipe menu, asks for confirmation before removing the bookmark from the
- * reader model, the database and the list. Detaching clears the stored book and the list.
+ * index 0 of a row's swipe menu, asks for confirmation, naming the bookmark's chapter and a short
+ * excerpt of its text, before removing exactly that bookmark from the reader model, the database
+ * and the list. Detaching clears the stored book and the list.
  */
 package com.ixneren.reader.ui.view;
 
@@ -67,6 +68,11 @@
      * item click handler all read it.
      */
     private ShelfBook shelfBook;
+    /**
+     * Longest excerpt, in characters, shown in the delete confirmation; longer text is cut and
+     * ends with the same ellipsis the rows use.
+     */
+    private static final int CONFIRM_EXCERPT_MAX_CHARS = 40;
 
     /**
      * initView looks up children by id, so it must run after the layout is inflated into this
@@ -245,42 +251,30 @@
 
 
     /**
-     * The position is captured when the dialog opens and resolved again only when Yes is tapped.
+     * The position is resolved to its bookmark once, when the dialog opens, so the dialog can name
+     * it and Yes removes exactly that bookmark even if the list is reloaded or shrinks while the
+     * dialog is open. A position outside the current list opens no dialog.
      */
     private void confirmDeleteBookmark(final int position) {
+        final Bookmark bookmarkData = adapter.getBookmark(position);
+        if (bookmarkData == null)
+            return;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_open, null);
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
         dialog.setContentView(dialogView);
         TextView tv_open_info1 = (TextView) dialogView.findViewById(R.id.tv_open_info1);
         TextView tv_open_info2 = (TextView) dialogView.findViewById(R.id.tv_open_info2);
         tv_open_info1.setText("请确认删除书签");
-        tv_open_info2.setVisibility(View.GONE);
+        // The second line names the bookmark: its chapter title, then a quoted short excerpt.
+        tv_open_info2.setText(describeForConfirm(bookmarkData));
+        tv_open_info2.setVisibility(View.VISIBLE);
         LinearLayout btnYes = (LinearLayout) dialogView.findViewById(R.id.btn_yes);
         LinearLayout btnNo = (LinearLayout) dialogView.findViewById(R.id.btn_no);
         btnYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // getBookmark returns null for a position outside the current list, in which case
-                // nothing is removed.
-                Bookmark bookmarkData = adapter.getBookmark(position);
-                if (bookmarkData != null) {
-                    FBReaderApp fbReaderApp = null;
-                    List<Bookmark> bookmarks = null;
-                    fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
-                    if (fbReaderApp != null) {
-                        // The running reader keeps its own bookmark list, which is pruned here so
-                        // the open book stops showing the deleted mark as well.
-                        bookmarks = fbReaderApp.Model.getAllBookmarks();
-                    }
-                    if (bookmarks != null)
-                        bookmarks.remove(bookmarkData);
-                    // The database row is deleted whether or not a reader instance existed.
-                    SQLiteBooksDatabase.Instance().deleteBookmark(bookmarkData);
-                    if (BookmarkListView.this.bookmarks != null && !BookmarkListView.this.bookmarks.isEmpty())
-                        BookmarkListView.this.bookmarks.remove(bookmarkData);
-                    adapter.notifyDataSetChanged();
-                }
+                removeBookmark(bookmarkData);
             }
         });
         btnNo.setOnClickListener(new OnClickListener() {
@@ -300,6 +294,63 @@
     }
 
     /**
+     * Removes the bookmark from the running reader's model, the database and the shown list, in
+     * that order, then refreshes the adapter.
+     */
+    private void removeBookmark(Bookmark bookmarkData) {
+        FBReaderApp fbReaderApp = null;
+        List<Bookmark> readerBookmarks = null;
+        fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
+        if (fbReaderApp != null) {
+            // The running reader keeps its own bookmark list, which is pruned here so the open
+            // book stops showing the deleted mark as well.
+            readerBookmarks = fbReaderApp.Model.getAllBookmarks();
+        }
+        if (readerBookmarks != null)
+            readerBookmarks.remove(bookmarkData);
+        // The database row is deleted whether or not a reader instance existed.
+        SQLiteBooksDatabase.Instance().deleteBookmark(bookmarkData);
+        if (bookmarks != null && !bookmarks.isEmpty())
+            bookmarks.remove(bookmarkData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and collapses each run of two or more whitespace characters into one space;
+     * "  a\n\n b " becomes "a b".
+     */
+    private static String compactText(String text) {
+        return text.trim().replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * The compacted text cut to at most CONFIRM_EXCERPT_MAX_CHARS characters, never splitting a
+     * surrogate pair, followed by the ellipsis.
+     */
+    private static String confirmExcerpt(Bookmark bookmarkData) {
+        String text = compactText(bookmarkData.getText());
+        if (text.length() > CONFIRM_EXCERPT_MAX_CHARS) {
+            int end = CONFIRM_EXCERPT_MAX_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+        }
+        return text + "…";
+    }
+
+    /**
+     * The chapter title and the quoted excerpt on separate lines; a missing or blank title leaves
+     * only the excerpt.
+     */
+    private static String describeForConfirm(Bookmark bookmarkData) {
+        String excerpt = "“" + confirmExcerpt(bookmarkData) + "”";
+        String title = bookmarkData.getBookTitle();
+        if (title == null || title.trim().length() == 0)
+            return excerpt;
+        return title.trim() + "\n" + excerpt;
+    }
+
+    /**
      * Converts with the display density; at density 3.0, 90dp gives 270 pixels.
      */
     private int dpToPx(int dp) {
@@ -327,7 +378,8 @@
         }
 
         /**
-         * Bounds-checked so stale positions from the delete dialog yield null instead of throwing.
+         * Bounds-checked so a stale position yields null instead of throwing; the delete
+         * confirmation then does not open.
          */
         public Bookmark getBookmark(int position) {
             if (position >= 0 && position < bookmarks.size())
@@ -381,9 +433,9 @@
             }
 
             void bind(Bookmark bookmarkData) {
-                // Trims the text and collapses each run of two or more whitespace characters into
-                // one space; "  a\n\n b " becomes "a b", then shown as "a b…".
-                String noBlankText = bookmarkData.getText().trim().replaceAll("\\s{2,}", " ");
+                // Compacted the same way as the delete confirmation's excerpt; "  a\n\n b "
+                // becomes "a b", then shown as "a b…".
+                String noBlankText = compactText(bookmarkData.getText());
                 contentView.setText(noBlankText + "…");
                 chapterTitleView.setText(bookmarkData.getBookTitle());
                 dateView.setText(DateUtils2.formatTimestamp(bookmarkData.getTime().getTime(),null));
